The cell-cycle preparation script spells out the four phases G1/S, G2, G2/M and M/G1 in three separate places: one common and one FF set each, eight registration calls, and four nearly identical blocks in the row loop. The row-length checks for every flag column repeat the same pattern as well. Adding a phase or fixing how a flag is read means changing every copy and keeping them in step. Please restructure the script so the phase list and the flag check are each written once. Set names, their order in the database and the output must stay exactly as they are.

Right now prepareBarJoseph08 builds eight phase sets by hand, from g1sCom through mg1FF, and hard-codes every name string twice in each constructor call. It registers them with eight separate addAnnotationSet calls. Inside the row loop it then compares column 3 against each of the four phase labels, one after another. Each comparison opens a block that repeats the same two flag checks on columns 4 and 5 and differs only in which variables it touches. The HeLa, E2F and NF-Y checks below repeat the same length-then-equals test a further three times.

Nothing is wrong with the results. The problem is that the knowledge "these four phases, each with a common and an FF set" is spread across roughly forty lines. A new phase would need two new variables, two registrations and a whole new block, and a slip in any of them goes unnoticed. The same holds for the flag reading. If the rule for what counts as "set" ever changes, it has to change in eleven places.

I want the phase labels written once, as an ordered constant listing G1/S, G2, G2/M and M/G1. The method then builds two maps from phase label to set, one for the common sets and one for the FF sets. Each set is named by appending " common" or " FF" to the label, which gives exactly the strings in use today, such as "G1/S common" and "M/G1 FF". I use LinkedHashMap instead of HashMap because the database receives the sets in a fixed order today: the four common sets, then the four FF sets, then HeLa, E2F and NF-Y. The written file probably lists sets in registration order, so that order must not drift. Iterating the common map's values and then the FF map's values, both filled in array order, reproduces the current sequence exactly.

In the loop the four if-blocks collapse into two lookups on table[k][3]. The old code used String.equals against literal labels. A map lookup uses the same equals on the key, so matching stays exact and case-sensitive. A phase such as "S", or one with a trailing space, finds no entry and gets null back. That matches today, where no branch fires for such rows. The null checks keep those rows out of every phase set, while the HeLa, E2F and NF-Y checks still run for them, just as now.

For the flag columns I want one small static helper that takes the row and a column index. It returns whether the row reaches that column and holds exactly "1". The existing guards are written as length>=5 before reading index 4, length>=6 before index 5, and so on up to length>=9 before index 8. Each of those is the same as length being greater than the index, so the helper's test row.length>column is an exact translation and not a loosening. A row of six columns still cannot be flagged for HeLa, because 6>6 is false.

I considered a switch on the phase string as a middle ground. It removes the chained ifs but keeps eight variables and four case bodies, so the duplication stays. I also considered a small holder class pairing each phase's two sets. That adds a type for something two maps already express plainly. Two maps keyed by the same label keep the loop short and need only LinkedHashMap and Map from java.util. I import those, and I write the generics out in full instead of relying on newer shorthand.

HeLa, e2fBound and nfyBound stay as named variables. They have no phase structure, their names are not derived from anything, and they register after the phase sets as before. Only their guards change, to the helper.

Take an example row of seven columns whose column 3 is "G2/M", column 4 "1", column 5 "0" and column 6 "1". Today the G2/M branch adds the gene to g2mCom and skips g2mFF. HeLa is reached because the length is at least 7. The E2F and NF-Y checks fail on length. With the new code, commonSets.get("G2/M") returns the set named "G2/M common", and isFlagged(row, 4) is true, so the gene joins it. ffSets.get("G2/M") returns "G2/M FF", but isFlagged(row, 5) is false. isFlagged(row, 6) is true, and isFlagged(row, 7) and (row, 8) are false because 7 is not greater than 7 or 8. The outcome is the same.

Now take a nine-column row with phase "S" and a "1" only in column 8. Today no phase branch matches, HeLa and E2F stay untouched, and the gene joins the NF-Y set. Under the new code both map lookups return null, so the phase checks are skipped. isFlagged(row, 8) is true because 9 is greater than 8. The gene again ends up only in "bound by NF-Y".

The comments inside the method remain accurate. The sets are still registered while empty and filled afterwards through the same objects held in the maps. Each later column is still checked against the row length, now inside the helper. A phase outside the four listed still joins no phase set but can enter the other three. The header comment still describes eleven sets and the same column meanings. A short Javadoc on the constant records that column 4 feeds the common set and column 5 the FF set, since that link is no longer visible as separate blocks.

The public entry points keep their signatures: prepareBarJoseph08 and main are unchanged. I know of no other code that calls this script, so the risk is confined to its own output.

A test should run the method over a small table and compare the written file with the current output byte for byte. The table should include rows for each of the four phases, one row with an unknown phase, and rows of lengths four through nine. That checks set names, set order and membership together. A direct check on the helper should pin the boundary: a row of length 5 reads column 4, a row of length 4 does not, and a value of " 1" or "true" counts as unflagged.

@@ -12,10 +12,18 @@
 import edu.mitetix.compbio.util.OutputUtilities;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import scripts.ScriptBase;
 
 public class PrepareAnnotationDBs extends ScriptBase {
+	
+	/**
+	 * Cell-cycle phases of the Bar Joseph 08 table, in the order their sets are registered.
+	 * Each phase gets a "<phase> common" set fed by column 4 and a "<phase> FF" set fed by column 5.
+	 */
+	private static final String [] BAR_JOSEPH_PHASES = {"G1/S", "G2", "G2/M", "M/G1"};
 	
 	/**
 	 * Prepare cell-cycle annotation DBs
@@ -25,28 +33,23 @@
 		String [][] table = OutputUtilities.readStringTable(getRoot()+"genesets/hsa/CellCycleBarJoseph08/Table.txt", true);
 		
 		SimpleAnnotationDB newDB = new SimpleAnnotationDB("Cell cycle - Bar Joseph 08");
-		SimpleAnnotationSet g1sCom = new SimpleAnnotationSet("G1/S common", "G1/S common");
-		SimpleAnnotationSet g2Com = new SimpleAnnotationSet("G2 common", "G2 common");
-		SimpleAnnotationSet g2mCom = new SimpleAnnotationSet("G2/M common", "G2/M common");
-		SimpleAnnotationSet mg1Com = new SimpleAnnotationSet("M/G1 common", "M/G1 common");
-		SimpleAnnotationSet g1sFF  = new SimpleAnnotationSet("G1/S FF", "G1/S FF");
-		SimpleAnnotationSet g2FF  = new SimpleAnnotationSet("G2 FF", "G2 FF");
-		SimpleAnnotationSet g2mFF  = new SimpleAnnotationSet("G2/M FF", "G2/M FF");
-		SimpleAnnotationSet mg1FF  = new SimpleAnnotationSet("M/G1 FF", "M/G1 FF");
+		// One common and one FF set per phase, keyed by the phase name exactly as it appears in column 3.
+		Map<String, SimpleAnnotationSet> commonSets = new LinkedHashMap<String, SimpleAnnotationSet>();
+		Map<String, SimpleAnnotationSet> ffSets = new LinkedHashMap<String, SimpleAnnotationSet>();
+		for (String phase : BAR_JOSEPH_PHASES) {
+			commonSets.put(phase, new SimpleAnnotationSet(phase+" common", phase+" common"));
+			ffSets.put(phase, new SimpleAnnotationSet(phase+" FF", phase+" FF"));
+		}
 		SimpleAnnotationSet HeLa = new SimpleAnnotationSet("HeLa", "HeLa");
 
 		SimpleAnnotationSet e2fBound = new SimpleAnnotationSet("bound by E2F4, P130 or P107", "bound by E2F4, P130 or P107");
 		SimpleAnnotationSet nfyBound = new SimpleAnnotationSet("bound by NF-Y", "bound by NF-Y");
 		
 		// The sets are registered while empty. The loop below fills these same objects afterwards.
-		newDB.addAnnotationSet(g1sCom);
-		newDB.addAnnotationSet(g2Com);
-		newDB.addAnnotationSet(g2mCom);
-		newDB.addAnnotationSet(mg1Com);
-		newDB.addAnnotationSet(g1sFF);
-		newDB.addAnnotationSet(g2FF);
-		newDB.addAnnotationSet(g2mFF);
-		newDB.addAnnotationSet(mg1FF);
+		for (SimpleAnnotationSet set : commonSets.values())
+			newDB.addAnnotationSet(set);
+		for (SimpleAnnotationSet set : ffSets.values())
+			newDB.addAnnotationSet(set);
 		newDB.addAnnotationSet(HeLa);
 		newDB.addAnnotationSet(e2fBound);
 		newDB.addAnnotationSet(nfyBound);
@@ -63,45 +66,23 @@
 			// Phase names must match exactly, and a flag counts only when it is exactly "1". A
 			// phase other than the four listed joins no phase set but can still enter the HeLa,
 			// E2F or NF-Y sets.
-			if (table[k][3].equals("G1/S")) {
-				if (table[k].length>=5 && table[k][4].equals("1"))
-					g1sCom.addGene(geneid);
-				
-				if (table[k].length>=6 && table[k][5].equals("1"))
-					g1sFF.addGene(geneid);
-			}
+			String phase = table[k][3];
+			SimpleAnnotationSet phaseCom = commonSets.get(phase);
+			SimpleAnnotationSet phaseFF = ffSets.get(phase);
 			
-			if (table[k][3].equals("G2")) {
-				if (table[k].length>=5 && table[k][4].equals("1"))
-					g2Com.addGene(geneid);
-				
-				if (table[k].length>=6 && table[k][5].equals("1"))
-					g2FF.addGene(geneid);
-			}
+			if (phaseCom!=null && isFlagged(table[k], 4))
+				phaseCom.addGene(geneid);
 			
-			if (table[k][3].equals("G2/M")) {
-				if (table[k].length>=5 && table[k][4].equals("1"))
-					g2mCom.addGene(geneid);
-				
-				if (table[k].length>=6 && table[k][5].equals("1"))
-					g2mFF.addGene(geneid);
-			}
+			if (phaseFF!=null && isFlagged(table[k], 5))
+				phaseFF.addGene(geneid);
 			
-			if (table[k][3].equals("M/G1")) {
-				if (table[k].length>=5 && table[k][4].equals("1"))
-					mg1Com.addGene(geneid);
-				
-				if (table[k].length>=6 && table[k][5].equals("1"))
-					mg1FF.addGene(geneid);
-			}
-			
-			if (table[k].length>=7 && table[k][6].equals("1"))
+			if (isFlagged(table[k], 6))
 				HeLa.addGene(geneid);
 			
-			if (table[k].length>=8 && table[k][7].equals("1"))
+			if (isFlagged(table[k], 7))
 				e2fBound.addGene(geneid);
 
-			if (table[k].length>=9 && table[k][8].equals("1"))
+			if (isFlagged(table[k], 8))
 				nfyBound.addGene(geneid);
 
 		}
@@ -109,6 +90,14 @@
 		newDB.writeTabDelimited("temp.txt");
 	}
 	
+	/**
+	 * Tells whether a row carries the flag "1" in the given column. A row too short to reach
+	 * the column counts as unflagged.
+	 */
+	private static boolean isFlagged(String [] row, int column) {
+		return row.length>column && row[column].equals("1");
+	}
+	
 	public static final void main (String[] args) throws IOException {
 		PrepareAnnotationDBs script = new PrepareAnnotationDBs();
 		script.prepareBarJoseph08();
